Several push consent tests fail without saying what went wrong. Where the ad flag and the night flag are checked together, a failure shows only a bare assertion error. The checks on recorded push queries print unlabelled "Y" and "N" pairs, or just a count. Consent covers two separate flags that are sent, stored and shown, so a failure should name the flag, its expected and actual value, and the step of the test where it went wrong. Every existing check must stay at least as strict, and the app's behaviour must not change.

The weakness is in how these tests report a failure. After both toggles are turned on, one assertTrue covers isAdPushNotificationEnabled && isNightPushNotificationEnabled. If either flag is wrong, JUnit receives a single false and throws an AssertionError with no text. The line number leads to the check, but not to the flag.

The end of the same test is worse. One assertFalse joins the two stored flags with ||, and another joins enableAdPush, enableNightPush and showPushReconsiderSheet. The second one can fail because the ad switch is still on, because the night switch is still on, or because the sheet never closed. Those are three different faults, and all three look the same in the report.

Take a concrete case: the reconsider sheet is confirmed, the ad flag is cleared, but the stored night flag stays true. Today the check evaluates false || true, assertFalse fails, and the report holds no values. With a comparison of labelled text, the message says that this is the consent stored in DataManager after the reconsider sheet is confirmed. It then sets ad=false, night=false against ad=false, night=true. JUnit puts brackets around the characters that differ, and the label night= stands right in front of them.

The query checks do print values, but without labels. A mismatch in the list of pairs reads like (Y, N) against (Y, Y), and the reader has to go back to the lambda to learn that the first element is pushAdAgree and the second is nightPushAgree. Writing each recorded query as pushAdAgree=Y, nightPushAgree=N uses the keys that the lambda already reads, so the report speaks in terms of the request itself.

The count check after ad push is turned off has a different gap. If a query goes out too early, assertEquals(2, api.pushQueries.size) reports that 2 was expected and 3 was found, but not what the third query contained. Comparing the whole list with the two known entries still rejects a third query and also prints it. An early query with both flags "N" would show at once that the confirmation step was skipped.

The simplest alternative is to pass a message string to each existing assertTrue and assertFalse. That names the step, but a fixed message on a compound condition still cannot say which operand was wrong. Splitting every condition into separate assertions names the operand, but the first failure then hides the state of the second flag. The two flags depend on each other, since turning ad push off is meant to take night push along, so I want both values in one message. One comparison over a short text that holds both flags gives that.

I could also compare maps or a small data class instead of strings. A map would need the same labels, and a class adds a type whose only purpose is its printed form. Plain strings are enough, because assertEquals already shows how two strings differ. I keep one helper for the text of a query and another for the stored and shown flags, because queries carry "Y" and "N" while the other two hold booleans, and mixing the two notations would blur which side is being checked.

The stored flags and the screen flags each get their own assertion helper, with a moment argument that goes into the message. Both kinds of check run after the same confirmation, so "consent stored in DataManager" and "consent shown on the screen" have to be told apart. The reconsider sheet stays a separate assertion with its own sentence, because it is not a consent flag and its failure points to a different part of the view model.

The step matters as much as the flag. In the test that turns both toggles on, the queries are checked only after both clicks, so I also check the list right after the ad toggle, when it should hold a single entry with ad "Y" and night "N". The clicks made without login get a similar check of their own. Today one check for an empty query list runs after all the clicks, so a query sent before login and one sent with the permission off fail at the same line. An additional empty check before the user id is set separates them. Both extra checks follow from what the later checks already demand, provided the fake only appends to its recorded queries, which it probably does.

The check after confirmation needs some care. Today it looks only at the last query, and I keep that. Demanding exactly three queries in total would probably hold as well, but it would be a new rule about how the view model sends the change, and this work is about reporting. What I do add is the full list of queries inside the message. If confirming sends nothing, the last query is still the one with both flags "Y", and without the history that looks the same as a wrong query being sent. With the history in the message, two entries mean that nothing went out, and a third entry means that the wrong flags did.

A missing key also has to keep failing. Today it["pushAdAgree"] gives null for an absent key, and null does not equal "Y". In the labelled text it becomes pushAdAgree=null, which does not match the expected text either and says plainly that the flag was absent. The text would only confuse an absent flag with the literal word null, and no expectation uses that word. The helper therefore takes nullable strings, so the lookup result goes in as it is.

The entry-loading test has two separate assertions, so it does reveal the flag through the line number, but a failure on the ad flag stops the test before the night flag is looked at. Suppose the lower-case "y" from the server is no longer accepted: today the report is a bare error from assertTrue. In the combined check it reads ad=true, night=false against ad=false, night=false, so it is also clear that the night flag was handled correctly. The two comments there explain separate rules, and I keep both explanations above the single check.

The test for night push sent with the ad flag on the screen benefits in the same way. If the view model used the false stored in DataManager, the query would carry pushAdAgree=N, nightPushAgree=Y. Today that prints as [(Y, Y)] against [(N, Y)]. With the labels, and a message saying that this is the query after night push is turned on, the wrong source of the ad flag is easy to suspect.

No production code is involved, and no new import is needed, because assertEquals, assertTrue and assertFalse all have overloads that take a message. To confirm the result, I would run the whole class once, then flip one expected flag at a time, for example night = false to night = true after confirmation, and read the message. Each of those deliberate failures should name the step and show both flags, and restoring the expectation should make the test pass again.

@@ -60,6 +60,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The consent flags of one push query, written with their query keys so a failure names them. */
+    private fun consentQuery(ad: String?, night: String?) = "pushAdAgree=$ad, nightPushAgree=$night"
+
+    /** The consent flags of every push query recorded so far, in sending order. */
+    private fun sentConsent(api: FakeFrontApi): List<String> =
+        api.pushQueries.map { consentQuery(ad = it["pushAdAgree"], night = it["nightPushAgree"]) }
+
+    /** Both consent flags as one text, so a failed comparison shows the value of each. */
+    private fun consentState(ad: Boolean, night: Boolean) = "ad=$ad, night=$night"
+
+    /**
+     * Checks both flags stored in DataManager; [moment] ends the failure message and says which
+     * step of the test went wrong.
+     */
+    private fun assertStoredConsent(moment: String, ad: Boolean, night: Boolean) {
+        assertEquals(
+            "consent stored in DataManager $moment",
+            consentState(ad, night),
+            consentState(
+                ad = dataManager.app.isAdPushNotificationEnabled,
+                night = dataManager.app.isNightPushNotificationEnabled,
+            ),
+        )
+    }
+
+    /** Checks both toggles the screen shows; [moment] is used as in [assertStoredConsent]. */
+    private fun assertShownConsent(moment: String, model: PushSettingViewModel, ad: Boolean, night: Boolean) {
+        assertEquals(
+            "consent shown on the screen $moment",
+            consentState(ad, night),
+            consentState(ad = model.enableAdPush.value, night = model.enableNightPush.value),
+        )
+    }
+
     @Test
     fun factoryFillsThePayloadFromDataManager() {
         dataManager.user.setUserId("kim01")
@@ -80,6 +114,7 @@
         model.onAdPushToggleClicked(adPushState = true, permissionState = true)
         model.onNightPushToggleClicked(nightPushState = true)
         idle()
+        assertEquals("push queries sent before login", emptyList<Map<String, String>>(), api.pushQueries)
         dataManager.user.setUserId("kim01")
         model.onAdPushToggleClicked(adPushState = true, permissionState = false)
         idle()
@@ -92,7 +127,7 @@
             events,
         )
         // No push query reached the server for any of these clicks.
-        assertEquals(emptyList<Map<String, String>>(), api.pushQueries)
+        assertEquals("push queries sent after login with the permission off", emptyList<Map<String, String>>(), api.pushQueries)
     }
 
     @Test
@@ -102,24 +137,44 @@
         val (model, _) = viewModel(api)
         model.onAdPushToggleClicked(adPushState = true, permissionState = true)
         idle()
+        // Turning ad on sends ad "Y" with night "N".
+        assertEquals(
+            "push queries after ad push is turned on",
+            listOf(consentQuery(ad = "Y", night = "N")),
+            sentConsent(api),
+        )
         model.onNightPushToggleClicked(nightPushState = true)
         idle()
-        assertTrue(dataManager.app.isAdPushNotificationEnabled && dataManager.app.isNightPushNotificationEnabled)
-        // Turning ad on sends ad "Y" with night "N"; turning night on then sends both "Y".
-        assertEquals(listOf("Y" to "N", "Y" to "Y"), api.pushQueries.map { it["pushAdAgree"] to it["nightPushAgree"] })
+        assertStoredConsent("after both toggles are turned on", ad = true, night = true)
+        // Turning night on then sends both "Y".
+        assertEquals(
+            "push queries after both toggles are turned on",
+            listOf(consentQuery(ad = "Y", night = "N"), consentQuery(ad = "Y", night = "Y")),
+            sentConsent(api),
+        )
 
         model.onAdPushToggleClicked(adPushState = false, permissionState = true)
         idle()
-        assertTrue(model.showPushReconsiderSheet.value)
+        assertTrue("the reconsider sheet should open when ad push is turned off", model.showPushReconsiderSheet.value)
         // Turning ad off only opens the reconsider sheet; no third query goes out until it is
         // confirmed.
-        assertEquals(2, api.pushQueries.size)
+        assertEquals(
+            "push queries before the reconsider sheet is confirmed",
+            listOf(consentQuery(ad = "Y", night = "N"), consentQuery(ad = "Y", night = "Y")),
+            sentConsent(api),
+        )
         model.onConfirmReconsiderDismiss()
         idle()
-        // Confirming sends ad and night both "N": ad off takes night push with it.
-        assertEquals("N" to "N", api.pushQueries.last().let { it["pushAdAgree"] to it["nightPushAgree"] })
-        assertFalse(dataManager.app.isAdPushNotificationEnabled || dataManager.app.isNightPushNotificationEnabled)
-        assertFalse(model.enableAdPush.value || model.enableNightPush.value || model.showPushReconsiderSheet.value)
+        // Confirming sends ad and night both "N": ad off takes night push with it. The message
+        // lists every query, so a confirmation that sent nothing can be told from a wrong one.
+        assertEquals(
+            "last of the push queries ${sentConsent(api)} after the reconsider sheet is confirmed",
+            consentQuery(ad = "N", night = "N"),
+            sentConsent(api).last(),
+        )
+        assertStoredConsent("after the reconsider sheet is confirmed", ad = false, night = false)
+        assertShownConsent("after the reconsider sheet is confirmed", model, ad = false, night = false)
+        assertFalse("the reconsider sheet should close once it is confirmed", model.showPushReconsiderSheet.value)
     }
 
     @Test
@@ -130,11 +185,9 @@
         // Flags set on DataManager here come before the view model loads the server's values at
         // entry.
         val (model, _) = viewModel(FakeFrontApi(user = UserDTO(vPushApplyYn = "Y", vPushAdApplyYn = "y")))
-        // A lower-case "y" from the server still counts as on.
-        assertTrue(model.enableAdPush.value)
-        // Night stays off although the stored flag was true, because the server sent no night
-        // flag.
-        assertFalse(model.enableNightPush.value)
+        // A lower-case "y" from the server still counts as on. Night stays off although the stored
+        // flag was true, because the server sent no night flag.
+        assertShownConsent("after entry loading", model, ad = true, night = false)
     }
 
     @Test
@@ -147,6 +200,10 @@
         idle()
         // The ad flag sent is the screen's "Y" from the server, not the false stored in
         // DataManager.
-        assertEquals(listOf("Y" to "Y"), api.pushQueries.map { it["pushAdAgree"] to it["nightPushAgree"] })
+        assertEquals(
+            "push queries after night push is turned on",
+            listOf(consentQuery(ad = "Y", night = "Y")),
+            sentConsent(api),
+        )
     }
 }
